TripData receives ready-made display titles for the route, date, time and passenger count, plus the two city names, but every one of them is private. A screen that is handed a trip therefore cannot show the customer what they are about to pay for, unless the same titles also reach it some other way. Let a screen get a short, ordered overview of the trip, either as separate lines or as one text, and let it choose which details appear. Missing or blank details should leave no gaps. Existing construction, JSON keys and parcel layout must stay as they are.

TripData is built by the screens that finish a reservation, and the payment activity reads it back from its intent as the "tripData" extra. The object is therefore already in the right place at the moment when the customer decides whether to pay. What it lacks is a way to hand over the descriptive part of what it carries.

The cause is plain in the constructor. `passengerCounTitle`, `dateTitle`, `routeTitle`, `departureCity`, `landingCity` and `timeTitle` are all declared as `private val`. Callers have to supply them, or pass null in the case of `timeTitle`, yet no code outside the class can read them again. A payment screen holding the object can read `requestId`, for example, but not the route or the date.

The most direct answer would be to drop `private` from these six properties. I decide against it for two reasons. It would turn a misspelled name, `passengerCounTitle`, into something other files start to depend on. It would also leave every screen to work out by itself what to do when a title is blank or `timeTitle` is null, and two screens could easily answer that differently.

Instead I let the class assemble the overview itself. `overview()` returns a list of `OverviewLine` values, each pairing an `OverviewItem` with its text. The item matters because a screen probably wants a different icon or style for the date than for the passenger count, and it should not have to guess from the position in the list, which shifts when a line is left out.

The order comes from the declaration order of the enum: route, date, time, passengers. `overview()` walks `OverviewItem.values()` and keeps the entries found in the requested set, so the caller's set only selects and never reorders. If it walked the set instead, the order on screen would depend on how the caller happened to build that set. Passing nothing selects all four items, and an empty set gives an empty list.

Some uses need one string rather than a list, for instance a content description for a screen reader. `overviewAsText()` covers that by joining the same lines with a separator, which defaults to a comma and a space. It is built on `overview()`, so the two forms cannot disagree about which details are present or in what order.

Blank handling sits in one private function, `overviewText()`. It trims the text of an item and returns null when nothing is left, and `mapNotNull` then skips that item. A null `timeTitle`, an empty `dateTitle` and a title made only of spaces all end the same way, with no line at all. That also means the joined text never contains two separators in a row because of a missing detail.

The route needs slightly more care, because the class holds it in two forms. `routeTitle` is the text the caller prepared, so it wins whenever it is not blank. Otherwise I fall back to `departureCity` and `landingCity`, joined by a hyphen with a space on each side. Blank cities are dropped first, so a trip that knows only one of them shows that single name without a dangling hyphen. Equal names collapse into one, which suits a stay in a single city.

Take a trip with an empty `routeTitle`, the cities "Izmir" and "Ankara", the `dateTitle` "12 March", a null `timeTitle` and the `passengerCounTitle` "2 Passengers". Today a holder of that object can read none of these values. With the new functions, `overview()` gives three lines: ROUTE with "Izmir - Ankara", DATE with "12 March" and PASSENGERS with "2 Passengers". `overviewAsText()` gives "Izmir - Ankara, 12 March, 2 Passengers".

As a second example, take a trip whose `routeTitle` is a single space, whose two cities are both "Izmir" and whose `timeTitle` is "14:30". Asking only for ROUTE and TIME gives two lines, "Izmir" and "14:30", whichever of the two items is named first in the set. If both cities were empty as well, the route line would disappear and only "14:30" would remain.

I leave the passenger line without a fallback. The class also holds a passenger list, and its size could stand in for a blank `passengerCounTitle`, but a bare "2" tells the customer nothing, and adding a word to it would put untranslated text into a model class. The titles probably arrive already localised from the callers, so the only characters this class contributes are the two separators. A screen that needs another joiner can pass its own `separator`.

Nothing is added to the primary constructor. That keeps every existing construction valid, introduces no `SerializedName` key and requires no new parcel slot. It matters here because the file header warns that a mismatch between the writing side and the reading side shifts every later field. The overview is computed on each call and has no backing field, so Gson has nothing extra to pick up either. I extend the header to say this, so that nobody later tries to write the overview to the parcel.

One limit remains. The titles are declared as non-null strings, but Gson can fill such a property with null when a key is absent, and `isNotBlank()` or `trim()` would then fail at run time. Whether any trip is really created from JSON still has to be checked. I do not add guards for it, because they would contradict the declared types. `timeTitle` is declared nullable, and that case is handled.

The tests should pin down the fixed order with a set built in reverse, the omission of null, empty and space-only titles, and trimming. For the route they should cover a prepared title beating the cities, the fallback with two different cities, with one blank city, with two equal cities and with none. One more case should check that `overviewAsText()` respects a custom separator and returns an empty string when no line qualifies.

@@ -4,6 +4,10 @@
  * order with matching encodings: booleans as 1/0 ints, enums by name, dates as Serializable, and
  * the icon as a Parcelable. The passenger list goes as a flag, then a count, then its items.
  * Changing one side without the other shifts every later field into the wrong slot.
+ *
+ * The display titles and city names are private. Screens read them through overview() and
+ * overviewAsText(), which are computed on each call: they have no field of their own, so they add
+ * neither a JSON key nor a parcel slot.
  */
 package com.pelrilio.android.dornenex.features.payment.model
 
@@ -19,6 +23,8 @@
 data class TripData(
     @SerializedName("requestId")
     val requestId: String,
+    // Display texts prepared by the caller. The overview shows them trimmed but otherwise as given,
+    // and leaves out the blank ones.
     @SerializedName("passengerCounTitle")
     private val passengerCounTitle: String,
     @SerializedName("dateTitle")
@@ -29,6 +35,7 @@
     private val routeTitle: String,
     @SerializedName("tripType")
     private val tripType: FlightLegType,
+    // The two cities stand in for routeTitle in the overview when that title is blank.
     @SerializedName("departureCity")
     private val departureCity: String,
     @SerializedName("landingCity")
@@ -49,6 +56,7 @@
     val priceMismatchOccurred: Boolean,
     @SerializedName("departureTimeChanged")
     val departureTimeChanged: Boolean,
+    // Null when the trip has no time to show; the overview then has no time line.
     @SerializedName("timeTitle")
     private val timeTitle: String?,
     @SerializedName("icon")
@@ -158,6 +166,65 @@
         }
     }
 
+    // The details an overview can show, declared in the order in which overview() returns them.
+    enum class OverviewItem {
+        ROUTE,
+        DATE,
+        TIME,
+        PASSENGERS
+    }
+
+    // One line of the overview. The item lets a screen choose an icon or a style for the text.
+    data class OverviewLine(
+        val item: OverviewItem,
+        val text: String
+    )
+
+    // Returns the requested details that have something to show. The set only selects: the order is
+    // always that of OverviewItem, and a detail without text gets no line.
+    fun overview(
+        items: Set<OverviewItem> = OverviewItem.values().toSet()
+    ): List<OverviewLine> {
+        return OverviewItem.values()
+            .filter { item -> item in items }
+            .mapNotNull { item ->
+                overviewText(item)?.let { text -> OverviewLine(item, text) }
+            }
+    }
+
+    // The same lines as overview(), joined into one text, for example for a content description.
+    // Gives an empty string when no requested detail has text.
+    fun overviewAsText(
+        items: Set<OverviewItem> = OverviewItem.values().toSet(),
+        separator: String = OVERVIEW_SEPARATOR
+    ): String {
+        return overview(items).joinToString(separator) { line -> line.text }
+    }
+
+    // Null stands for "nothing to show", whether the title is null, empty or only spaces.
+    private fun overviewText(item: OverviewItem): String? {
+        val text = when (item) {
+            OverviewItem.ROUTE -> routeText()
+            OverviewItem.DATE -> dateTitle
+            OverviewItem.TIME -> timeTitle
+            OverviewItem.PASSENGERS -> passengerCounTitle
+        }
+        return text?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // Prefers the caller's title. Otherwise it joins the cities, where a blank city is dropped and
+    // two equal names become one, so no separator is left dangling.
+    private fun routeText(): String {
+        if (routeTitle.isNotBlank()) {
+            return routeTitle
+        }
+        return listOf(departureCity, landingCity)
+            .map { city -> city.trim() }
+            .filter { city -> city.isNotEmpty() }
+            .distinct()
+            .joinToString(ROUTE_SEPARATOR)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -165,6 +232,12 @@
     // createFromParcel delegates to the Parcel constructor; newArray returns nulls of the
     // requested size.
     companion object CREATOR : Parcelable.Creator<TripData> {
+        // Stands between the lines of overviewAsText() unless the caller passes another separator.
+        private const val OVERVIEW_SEPARATOR = ", "
+
+        // Stands between the two cities when they replace a blank routeTitle.
+        private const val ROUTE_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): TripData {
             return TripData(parcel)
         }
